Reusing one GetFeedsForKolReq instance is unreliable today. When a message omits tag 1 or tag 2, readFrom keeps whatever sortCmd and sortType the object already held. That value may come from an earlier message or from a constructor argument, so one object can decode the same bytes into different requests depending on its history.

Decoding should depend only on the bytes: anything the message leaves out should come back at its declared default. Callers that keep a request around, for example to page through feeds, also need a supported way to return it to a fresh state or refill it in one step.

The struct has four fields: two references, session and feedsReq, and two primitives, sortCmd and sortType. On the read side, the references behave well. readFrom assigns the result of in.read(cache_..., tag, false) directly, so a missing tag leaves them null instead of keeping an older object. The ints behave differently. The doc comment on readFrom says so directly: they "fall back to their current values", because this.sortCmd and this.sortType are passed as the fallback argument to in.read.

On a freshly built object with the no-arg constructor this does no harm, since both ints start at 0. The trouble appears when an instance is read more than once, or was built with non-default ints and then read. Suppose an object decodes a message carrying sortCmd 3 and sortType 1, and then decodes a second message that carries only tags 0 and 3. Today it ends up with session and feedsReq from the second message and sortCmd 3, sortType 1 from the first. That is a request nobody sent. Likewise, new GetFeedsForKolReq(s, 5) followed by a read of that second message leaves sortCmd at 5. writeTo always emits tags 1 and 2, so bytes from this class always carry them. Peers that produce the struct some other way may not, and the decoder should not depend on that.

The fix I want is that decoding depends on the bytes alone. I will pass fixed defaults as the fallback instead of the current field values. I also want the object put into a clean state before any tag is read. That way, if the stream fails partway through, the object holds a mix of freshly read values and defaults, never values from an earlier message. For the two examples above, the new lines give sortCmd 0 and sortType 0 in both cases, with session and feedsReq taken from the message as before.

The defaults are 0 today, but they are written as the literal 0 in two places: the field initializers and the no-arg constructor. I will give them names, DEFAULT_SORT_CMD and DEFAULT_SORT_TYPE, as public static final ints. Then the field initializers, the reset path and the readFrom fallbacks all read from one source and cannot drift apart. Their value stays 0, so nothing a caller observes about a new object changes. Being compile-time constants, they are also safe to reference from field initializers.

For reuse I add two public methods. The first, reset(), returns both references to null and both ints to their defaults. The no-arg constructor now calls it instead of repeating the four assignments, and readFrom calls it first. The second, reset(session, sortCmd, sortType, feedsReq), sets all four fields at once. A caller paging through feeds can refill one instance without building a new one. The four-argument constructor delegates to it so the assignment logic lives in one place.

I considered another route the code itself suggests. I could keep the fallback-to-current-value behaviour and tell callers to build a fresh object for every read. That only documents the trap. The existing comment already documents it, and it still lets a constructor argument leak into a decoded request.

I also considered chaining all the shorter constructors through this(...). The one-, two- and three-argument constructors already rely on the field initializers for the fields they omit. Once those initializers use the named defaults, those constructors produce exactly the same objects as the full reset would. Rewriting them would change nothing a caller can see, so I leave them alone and only adjust their comment to say omitted ints take the declared defaults.

Edge cases. The cache_session and cache_feedsReq prototypes are untouched. The reader is still handed the same shared instances, and nothing in reset touches them, so the "never mutate them" rule still holds. writeTo is unchanged, so the wire format is exactly what it was: tags 0 and 3 only when non-null, tags 1 and 2 always. Reading is compatible for every well-formed message. Any message that carries tags 1 and 2, which is every message this class writes, decodes to the same values as before.

The one behavioural difference a caller can notice is the one the task asks for. A read no longer preserves preset or earlier int values when the tags are absent. Code that deliberately set sortCmd before readFrom to act as a fallback would now see 0. That pattern relies on the stale-value behaviour this change removes, so I accept the difference. I rewrite the readFrom comment to state the new contract, because the old sentence about falling back to current values would become false.

A test should pin down four things. First, one instance reading a message with sortCmd 3 and sortType 1, then a message with only tag 0, ends with 0 and 0. Second, an object built with sortCmd 5 and read from bytes lacking tag 1 ends with 0. Third, a round trip through writeTo and readFrom with non-default ints and both references set gives back equal field values. Fourth, reset() on a populated object leaves null, 0, 0, null, and the four-argument reset replaces all four fields.

@@ -10,15 +10,12 @@
     
     public GetFeedsForKolReq()
     {
-        this.session = null;
-        this.sortCmd = 0;
-        this.sortType = 0;
-        this.feedsReq = null;
+        this.reset();
     }
     
     /**
-     * Omitted arguments keep their initializer values, so feedsReq stays null and tag 3 is not
-     * written.
+     * Omitted arguments keep their initializer values: omitted ints take DEFAULT_SORT_CMD and
+     * DEFAULT_SORT_TYPE, and feedsReq stays null so tag 3 is not written.
      */
     public GetFeedsForKolReq(SUinSession session)
     {
@@ -36,6 +33,28 @@
         this.sortType = sortType;
     }
     public GetFeedsForKolReq(SUinSession session, int sortCmd, int sortType, AdminGetFeedsReq feedsReq)
+    {
+        this.reset(session, sortCmd, sortType, feedsReq);
+    }
+    
+    /**
+     * Returns the request to the state of a freshly built one: both references null and both
+     * ints at their declared defaults. readFrom starts from here, so a reused instance never
+     * carries values over from an earlier message or constructor call.
+     */
+    public void reset()
+    {
+        this.session = null;
+        this.sortCmd = DEFAULT_SORT_CMD;
+        this.sortType = DEFAULT_SORT_TYPE;
+        this.feedsReq = null;
+    }
+    
+    /**
+     * Replaces all four fields at once so one instance can be refilled and sent again, for
+     * example when paging through feeds.
+     */
+    public void reset(SUinSession session, int sortCmd, int sortType, AdminGetFeedsReq feedsReq)
     {
         this.session = session;
         this.sortCmd = sortCmd;
@@ -70,23 +89,35 @@
     static AdminGetFeedsReq cache_feedsReq = new AdminGetFeedsReq();
     
     /**
-     * Tags mirror writeTo, and every field is read with the flag false. The two ints fall back to
-     * their current values.
+     * Tags mirror writeTo, and every field is read with the flag false. The request is reset
+     * first, so absent references come back null and absent ints come back as DEFAULT_SORT_CMD
+     * and DEFAULT_SORT_TYPE, whatever the instance held before.
      */
     @Override
     public void readFrom(JceInputStream in)
     {
+        this.reset();
         this.session = (SUinSession) in.read(cache_session, 0, false);
-        this.sortCmd = in.read(this.sortCmd, 1, false);
-        this.sortType = in.read(this.sortType, 2, false);
+        this.sortCmd = in.read(DEFAULT_SORT_CMD, 1, false);
+        this.sortType = in.read(DEFAULT_SORT_TYPE, 2, false);
         this.feedsReq = (AdminGetFeedsReq) in.read(cache_feedsReq, 3, false);
     }
     
+    /**
+     * Value sortCmd takes when a request is built or read without one.
+     */
+    public static final int DEFAULT_SORT_CMD = 0;
+    
+    /**
+     * Value sortType takes when a request is built or read without one.
+     */
+    public static final int DEFAULT_SORT_TYPE = 0;
+    
     public SUinSession session = null;
     
-    public int sortCmd = 0;
+    public int sortCmd = DEFAULT_SORT_CMD;
     
-    public int sortType = 0;
+    public int sortType = DEFAULT_SORT_TYPE;
     
     public AdminGetFeedsReq feedsReq = null;
 }
